Decoding the survey response result repeats one delicate sequence for every fragment: test the type name, return the reader to the start of the object, then parse. Nothing ties those steps together, so a branch that leaves out the rewind still compiles and parses from wherever the previous pass stopped. Rework the fragment decoding so that the type check and the rewind are defined once and apply to every fragment. Decoded results must stay exactly as they are for success, validation and unrecognised type names, and existing callers must not need to change.

The decoder works in passes over one JSON object. The first pass picks up only __typename, and then each fragment gets its own pass. Today each of those later passes is written out by hand: a long possibleTypes(...).evaluate(...) condition, a reader.rewind(), and a call to the fragment's adapter that assigns to a nullable var declared at the top of the function. The two branches differ only in the type name, the adapter and the variable they fill.

What bothers me is that the rewind is a convention and not part of any structure. By the time a fragment is tried, the first pass has already moved through the object looking for __typename, so an adapter that starts without a rewind begins past the fields it needs. The compiler has nothing to say about that. Both current branches do it correctly, so this is not a wrong result today, but the next fragment someone adds depends on them copying all the steps in the right order.

I want the check and the rewind to live in one private function, readFragment, which takes the type name the fragment applies to, the typename that was read, the reader, the scalar adapters and a block that does the parsing. On a mismatch it returns null. On a match it rewinds and then runs the block. The call sites then state only what is specific to them, and there is no way to parse through that function without the rewind happening first.

There are two alternatives the present code hints at. One is a when over typename, which looks shorter, but it would turn two independent checks into a single choice, and the comment at the top says deliberately that each fragment is filled or left null on its own. The other is a table of type names and adapters, but the two fragments have different Kotlin types, so a table would need casts when building the result. A generic function keeps the types intact. I pass a block instead of an adapter object so that the calls to TypenameAdapter and ErrorResponseAdapter stay in the form they already have, and I make the function inline because the blocks are tiny and run at once.

Take an object whose __typename is "ValidationException". Under the present lines basic keeps its initial null because the first condition is false, then the second condition holds, the reader is rewound and validation gets what ErrorResponseAdapter returns. Under the new lines the first readFragment call compares against "BasicMutationSuccess", returns null without touching the reader, and the second call rewinds and returns the same ErrorResponseAdapter value. With "BasicMutationSuccess" it is the mirror image: basic is filled through TypenameAdapter and validation is null.

A name that matches neither, say "SomethingElse", leaves both variables null today, and it still does, since both calls return null. I keep that on purpose and do not turn it into an error, because that would be a new failure for callers. A missing __typename still throws IllegalStateException before any fragment is considered, as that line stays above the fragment calls. The order also holds: success is checked and parsed first, then validation, so an exception from either adapter surfaces at the same point as before.

With the results computed directly, basic and validation can be val instead of var, and the two null initialisers go away. I keep their explicit types, which document what each call yields and keep the existing imports in use. The comment at the top should say where the check and rewind now happen. The requirement for a buffered reader does not change, and the enclosing adapter already satisfies it by wrapping this one with obj(true) before calling fromJson.

A test should pin down the three type names above, checking which fragment is null in each case. The most useful extra case is a validation object in which __typename comes after the other fields: the first pass has to move beyond those fields to find it, so only a proper rewind lets the fragment adapter read them. I would also assert that an object without __typename still fails with the same message.

@@ -2,7 +2,8 @@
  * Decodes the polymorphic saveUserSurveyResponse result. fromJson first reads only __typename.
  * Then, for each fragment whose possible types include that name, it rewinds and parses the same
  * object again with that fragment's adapter. The two checks are independent, so each fragment is
- * filled or left null on its own. Rewinding depends on SaveUserSurveyResponseAdapter passing a
+ * filled or left null on its own. readFragment does both the type check and the rewind, so every
+ * fragment goes through the same steps. Rewinding depends on SaveUserSurveyResponseAdapter passing a
  * buffered obj(true) reader.
  */
 package adapter
@@ -21,8 +22,6 @@
 object MutationResultAdapter : Adapter<SaveUserSurveyResponse> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveUserSurveyResponse {
         var __typename: String? = null
-        var basic: OnBasicMutationSuccess? = null
-        var validation: OnValidationException? = null
 
         // Only __typename is read in this first pass.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -33,16 +32,12 @@
         // fragment is tried.
         val typename = __typename ?: throw IllegalStateException("__typename was not found")
 
-        // each matching type re-reads the same object from its start
-        if (possibleTypes("BasicMutationSuccess").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            // TypenameAdapter reads only __typename, so the success fragment carries no other
-            // data.
-            basic = TypenameAdapter.fromJson(reader, customScalarAdapters)
+        // TypenameAdapter reads only __typename, so the success fragment carries no other data.
+        val basic: OnBasicMutationSuccess? = readFragment("BasicMutationSuccess", typename, reader, customScalarAdapters) {
+            TypenameAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("ValidationException").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            validation = ErrorResponseAdapter.fromJson(reader, customScalarAdapters)
+        val validation: OnValidationException? = readFragment("ValidationException", typename, reader, customScalarAdapters) {
+            ErrorResponseAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // For example, typename "ValidationException" yields onBasicMutationSuccess = null and a
@@ -69,5 +64,28 @@
         }
     }
 
+    /**
+     * Reads one fragment of the result object, or returns null when [typename] does not match
+     * [fragmentType].
+     *
+     * The reader is rewound after the check and before [parse] runs, so [parse] always starts at
+     * the first field, however much of the object an earlier pass has consumed. On a mismatch the
+     * reader is left where it was.
+     */
+    private inline fun <T> readFragment(
+            fragmentType: String,
+            typename: String,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            parse: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(fragmentType).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        reader.rewind()
+        return parse()
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
